Cash advance notices are lost easily. When one arrives while no screen is registered, for example between two screens or while only the push service holds the dispatcher, it is silently thrown away. When several arrive close together, each opens its own dialog on top of the last. If the screen goes away while a notice is open, that notice is gone. Notices should be kept until a screen can show them, shown one at a time in arrival order, and shown again on the next screen if they were never closed. Repeated identical notices should appear only once.

Today the CashAdvanceNotificationEvent handler does one thing. If the message text is not empty and mCurrentActivity is not null, it builds a MaterialDialog on that activity with the cash advance title, the text and a close button, and shows it at once. In every other case the existing comment says plainly that the notice is silently discarded. Each notice stands alone: nothing records that a dialog is already open, and nothing remembers a notice that could not be shown.

That matters because of how mCurrentActivity gets filled. It is set only by registerActivity and cleared by unregisterActivity, and the bus can stay registered without any activity. The push message service calls register() and unregister() with no activity, so the dispatcher can be on the bus and get cash advance events while mCurrentActivity is null. Screens register and unregister through BaseActivity as they come and go, so short gaps between screens are also likely. A money transfer confirmation that lands in either window is lost for good, and the user has no other way to see that text.

Take an example. A notice "Transfer approved" arrives while only the service is registered. Under the present lines the condition fails on mCurrentActivity != null and nothing happens. Under the new lines the text goes into a pending queue. The next registerActivity call opens it as a dialog on that screen.

The second weakness is stacking. Two notices, "Request received" and then "Transfer approved", arriving a moment apart with a screen open produce two dialogs today, the second on top of the first. They are also closed in reverse order of arrival. I want exactly one notice dialog open at any time, with the next one taken from the queue only when the current one is dismissed. After the change the same two events show "Request received" first, and "Transfer approved" appears once the user closes it.

The third weakness is what happens to an open dialog when its screen goes away. The current code keeps no reference to the dialog, so unregisterActivity cannot do anything with it. An unread notice goes down with its window, and Android will probably also log a leaked window. With a reference to the open dialog and its text, unregisterActivity can dismiss it cleanly and put the text back at the front of the queue, so the next screen shows it first. The same applies when registerActivity replaces one activity with a different one while a dialog is up: the dialog moves to the new screen instead of being stranded on the old one.

Putting a notice back has to be kept apart from the user closing it. I attach a DialogInterface.OnDismissListener to each dialog. If the listener treats every dismissal as the user having read the notice, my own dismiss during detach would drop the text and jump to the next one. To keep the two cases apart, detachNoticeDialog clears mNoticeDialog and mShownNotice before calling dismiss. The listener then compares the dismissed dialog against mNoticeDialog and ignores it if they differ. Only a dismissal of the dialog still held as current counts as closed by the user. That also covers the back button, which cancels and therefore dismisses, and which I also treat as read.

I build the dialog with build() rather than show() so that I can set the dismiss listener before it appears. The positive callback now calls dismiss() instead of hide(). hide() leaves the window attached and never fires a dismiss listener, so the queue would stall after the first notice. This is the one visible change in how the close button behaves. The dialog is actually torn down rather than kept hidden, which is what closing a notice should mean anyway.

The queue needs bounds and rules. I use an ArrayDeque of strings, with new notices added at the back and shown from the front. I cap it at a small constant, ten. If a flood of notices arrives with no screen for a long time, the oldest is dropped and a warning is logged through Timber, the way the file already logs other dropped messages. Re-queuing an interrupted notice at the front can leave the queue one over the cap for a moment. The trim is a while loop on size >= the cap, so the next queued notice brings it back within bounds rather than holding it at cap plus one.

Duplicates get a simple rule. If the same text is already waiting, or is the one on screen now, it is not queued again. The three cash advance push types can all lead to notices, and a sync message may well repeat the text of an earlier response. Two identical dialogs in a row add nothing. Different texts are never merged.

I considered other ways that the code itself suggests. One is to check mCurrentActivity in the push message handler and defer those messages as well. But those handlers already take a possibly null activity, and their null handling lives elsewhere, so I leave their behaviour alone. Another is to post the notice as a sticky event and let registerSticky replay it. That only replays the latest event of a type, loses earlier ones, only runs on the first registration, and would show the notice again after it was read. A plain queue owned by the dispatcher is the smallest thing that keeps every notice and shows each one once.

On threading, the notice state is touched from the main-thread event handler, from the dismiss listener, which also runs on the main thread, and from registerActivity and unregisterActivity. Those two are synchronized and are probably called from BaseActivity lifecycle methods on the main thread too. That still has to be checked, but the existing code already reads mCurrentActivity from the main-thread handlers without locking, so I follow the same assumption and do not add locks to the helpers. showNextNotice also refuses to open a dialog on an activity that isFinishing(), and leaves the notice queued instead, since adding a window to a closing activity is a common crash.

Several edge cases need care. Empty text is still ignored, as it is today. If the reference count reaches zero and the dispatcher leaves the bus, the queue stays in memory, because the class is a singleton, and is drained on the next registerActivity. If registerActivity is called again with the same activity, nothing is detached. Calling unregisterActivity while nothing is showing leaves the queue alone. The counting in register, unregister and the activity variants is unchanged, and the callers keep the same signatures.

Comments need updating where they become false: the class header, the javadoc on registerActivity and unregisterActivity, and the inline comment that says notices are discarded. New imports are DialogInterface, ArrayDeque and Deque. Everything else I call is already used in this file or is in the standard library.

A test should check these points. A notice sent with no activity shows nothing, and is shown once an activity registers. Two notices give one dialog, then the second after the first is dismissed. Unregistering while a dialog is open puts that text back at the front, ahead of anything queued later. An identical text sent twice shows once. Queuing more than ten notices keeps the ten newest. Registering a finishing activity shows nothing and keeps the queue intact.

@@ -2,13 +2,16 @@
  * Routes app events to the shop's managers and shows some notices as dialogs on the current
  * screen. The event bus calls the onEventMainThread handlers on the main thread. Shop and currency
  * changes are passed on to the managers that depend on them. Incoming push messages are sent to a
- * handler chosen by message type, along with the current activity. A reference count shared by
- * register/unregister and the activity variants means the dispatcher joins the bus on the first
- * registration and leaves it when the count drops back from one.
+ * handler chosen by message type, along with the current activity. Cash advance notices are
+ * queued and shown one at a time as dialogs, so a notice that arrives while no screen is registered
+ * waits for the next one. A reference count shared by register/unregister and the activity variants
+ * means the dispatcher joins the bus on the first registration and leaves it when the count drops
+ * back from one.
  */
 package com.draviria.merchant.app.common;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -30,6 +33,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -59,6 +65,28 @@
      */
     @Nullable
     private Activity mCurrentActivity;
+
+    /**
+     * Most notices kept while waiting for a screen. Past this the oldest waiting notice is dropped.
+     */
+    private static final int MAX_PENDING_NOTICES = 10;
+
+    /**
+     * Cash advance notices not yet shown, oldest first.
+     */
+    private final Deque<String> mPendingNotices = new ArrayDeque<>();
+
+    /**
+     * Notice dialog currently open on mCurrentActivity, or null if none is open.
+     */
+    @Nullable
+    private MaterialDialog mNoticeDialog;
+
+    /**
+     * Text of mNoticeDialog, kept so it can be queued again if the screen goes away.
+     */
+    @Nullable
+    private String mShownNotice;
 
     @Inject
     public MessageDispatcher(EventBus bus,
@@ -128,22 +156,96 @@
     }
 
     public void onEventMainThread(CashAdvanceNotificationEvent e) {
-        // The notice is shown only if it has text and an activity is on screen to host the dialog.
-        // Otherwise it is silently discarded.
-        if (!e.message.equals("") && mCurrentActivity != null) {
-            new MaterialDialog.Builder(mCurrentActivity)
-                    .title(R.string.cash_advance)
-                    .content(e.message)
-                    .positiveText(R.string.close)
-                    .callback(new MaterialDialog.ButtonCallback() {
-                        @Override
-                        public void onPositive(MaterialDialog dialog) {
-                            dialog.hide();
-                        }
-                    })
-                    .show();
+        // A notice without text is ignored. Any other notice is queued and shown as soon as an
+        // activity is on screen and no other notice dialog is open.
+        if (e.message.equals(""))
+            return;
+
+        queueNotice(e.message);
+        showNextNotice();
+    }
+
+    /**
+     * Adds a notice to the back of the queue, unless the same text is already waiting or on screen.
+     * When the queue is full the oldest waiting notice is dropped.
+     */
+    private void queueNotice(String message) {
+        if (message.equals(mShownNotice) || mPendingNotices.contains(message))
+            return;
+
+        while (mPendingNotices.size() >= MAX_PENDING_NOTICES) {
+            String dropped = mPendingNotices.pollFirst();
+            Timber.w("Dropping undelivered cash advance notice: %s", dropped);
         }
 
+        mPendingNotices.addLast(message);
+    }
+
+    /**
+     * Opens the oldest waiting notice on the current activity, if there is one, no notice dialog is
+     * open yet and the activity is not finishing.
+     */
+    private void showNextNotice() {
+        if (mCurrentActivity == null || mNoticeDialog != null || mPendingNotices.isEmpty())
+            return;
+
+        if (mCurrentActivity.isFinishing())
+            return;
+
+        final String message = mPendingNotices.pollFirst();
+        MaterialDialog dialog = new MaterialDialog.Builder(mCurrentActivity)
+                .title(R.string.cash_advance)
+                .content(message)
+                .positiveText(R.string.close)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .build();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                onNoticeDismissed(d);
+            }
+        });
+
+        mNoticeDialog = dialog;
+        mShownNotice = message;
+        dialog.show();
+    }
+
+    /**
+     * Called when a notice dialog goes away. Only the dialog still held as current counts as read;
+     * a dialog closed by detachNoticeDialog has already been released and queued again.
+     */
+    private void onNoticeDismissed(DialogInterface dialog) {
+        if (dialog != mNoticeDialog)
+            return;
+
+        mNoticeDialog = null;
+        mShownNotice = null;
+        showNextNotice();
+    }
+
+    /**
+     * Closes the open notice dialog, if any, and puts its text back at the front of the queue so
+     * the next screen shows it first.
+     */
+    private void detachNoticeDialog() {
+        if (mNoticeDialog == null)
+            return;
+
+        MaterialDialog dialog = mNoticeDialog;
+        String message = mShownNotice;
+        mNoticeDialog = null;
+        mShownNotice = null;
+
+        if (message != null)
+            mPendingNotices.addFirst(message);
+
+        dialog.dismiss();
     }
 
     /**
@@ -170,23 +272,31 @@
 
     /**
      * Counts toward the same total as register(). A second activity replaces the first instead of
-     * stacking, so the last caller wins.
+     * stacking, so the last caller wins. A notice dialog open on a replaced activity is moved to the
+     * new one, and any waiting notice is shown.
      */
     synchronized public void registerActivity(Activity activity) {
         if (mNumRegistered == 0)
             mBus.registerSticky(this);
 
+        if (mCurrentActivity != activity)
+            detachNoticeDialog();
+
         mCurrentActivity = activity;
 
         mNumRegistered++;
+
+        showNextNotice();
     }
 
     /**
      * Clears the activity no matter which activity registered last. A late call from an old screen
-     * therefore also drops the newer one.
+     * therefore also drops the newer one. A notice dialog still open is closed with the screen and
+     * its notice goes back to the front of the queue, to be shown again on the next screen.
      */
     synchronized public void unregisterActivity() {
         unregister();
+        detachNoticeDialog();
         mCurrentActivity = null;
     }
 
